The rotating hint in the search box does not follow the life of the bar. Once the bar leaves its window and comes back, the hint freezes on its last text for good. A hint answer that arrives while the bar is detached starts the timer anyway, and the timer also keeps running while the window is hidden. An answer for a previous channel can replace the hints of the current one. Hints should rotate only while the bar's window is visible, continue where they stopped on return, and always belong to the channel being shown.

The rotation is driven entirely by three numbered messages on hintHandler. Message 0 shows a hint and queues itself again after 5000 ms, message 1 removes the pending 0, and message 2 resets hintIndex to 0, clears currentHint and queues the first tick. Nothing else holds the state of the loop: whether it is running is simply whether a 0 sits in the queue. That is why the gaps are easy to miss when reading any one method.

The first gap is in the window callbacks. onDetachedFromWindow sends 1, which ends the loop, but onAttachedToWindow only registers with EventBus. The only message that starts the loop is 2, and it is sent from the hint answer. So after a detach and a reattach nothing restarts the ticks unless a new answer arrives. I believe setChannel returns early for an id it already holds, which still has to be checked, and in that case returning to the same channel never asks for one.

The second gap is the opposite case. The listener in requestChannelHints sends 1 and then 2 without asking whether the bar is attached. If the answer lands after the detach, message 2 queues a tick, and that tick queues the next, with no later detach to stop them. The handler probably holds its host weakly, but until the view is collected the loop updates a switcher that nobody sees. A window that is merely hidden is similar: no visibility callback stops the loop, so it goes on every five seconds in the background.

The third gap is about ownership. The listener writes channelList, separator and itemsPerHint from whatever answer succeeds, and never compares the channel it asked for with the channelId field at the time it returns. ChannelNaviFragment calls setGroup and also setChannel with a channel's own id, and setGroup probably leads to a request for the group's id. Two requests in flight at once is therefore an ordinary situation, and whichever answer comes last wins.

Take a concrete rotation: seven channels and itemsPerHint of 3. The ticks start at indexes 0, 3, 6 and then 2. Suppose the bar is detached after the second tick, so hintIndex is 6. Under the present lines message 1 clears the queue, the reattach queues nothing, and the switcher keeps the hint that began at 3. Under the new lines the reattach queues one tick, which five seconds later shows the hint that begins at 6 and moves the index to 2, as if there had been no break.

Now take two channels with ids "a" and "b", where "a" is requested first, the bar moves to "b", and the answers arrive in the order b, a. Today channelList first holds the names for "b" and is then overwritten with those for "a", the rotation restarts, and the search box suggests names from the wrong channel. With the new lines the listener remembers that it asked for "a", sees that channelId is "b", and returns before it touches anything, so the rotation for "b" carries on undisturbed.

The way I want to fix this is to give the loop one explicit condition, canRotateHints, and to let nothing queue a tick without it. It is true when the bar's window is visible, a list has arrived, and that list belongs to the current channel. A tick checks it before showing anything, and scheduleNextHint checks it before queueing. Resume, restart and the regular tick all go through scheduleNextHint, which removes any pending tick first, so there can never be two loops side by side.

The smallest alternative would be to send message 2 from onAttachedToWindow. That does restart the loop, but it rewinds to the first channel and clears currentHint while the switcher still shows the old text, so a tap right after returning would no longer search for what is on screen. It would also tick with no list at all when the answer has not come yet. A separate resume message that leaves hintIndex and currentHint alone avoids both problems.

For visibility I rely on onWindowVisibilityChanged as well as attach and detach. The framework reports the window's visibility around attachment too, so the same state can be announced twice; setHintsOnScreen ignores a repeat, and the timer isn't reset for nothing. On detach I pass false explicitly instead of asking getWindowVisibility, because the view still has its window information at that moment and the answer could still be visible.

For ownership I keep a hintChannelId next to the list instead of setting channelList to null when the channel changes. getMaxChannelCount is public and probably dereferences that list, so emptying it would open a window in which an outside call fails where it works today. Recording which channel the list came from gives the loop all it needs, and an old list simply doesn't qualify until an answer for the current channel replaces it.

One edge case follows from resuming. If the bar goes from "a" to "b" and back to "a", the old list for "a" qualifies again, and a resume may start ticking on it before the second answer arrives. If that answer is shorter, a tick already due could run between the new list and the restart with an index past its end. So the tick rewinds hintIndex to 0 whenever it is not below the current count. The empty list keeps its fixed prompt and never reaches the modulus.

What the user sees in a normal session stays the same: the interval is still 5000 ms, a fresh answer still begins at index 0 after one interval, and the shimmer duration, tilt and repeat count are carried over with the same values. What a caller can notice is that the hint no longer advances while the window is hidden, and that an answer received before the bar is attached waits for attachment before its first tick.

Since the handler now has a fourth message, bare numbers become hard to follow, so I name the messages and the interval and keep the existing values for 0, 1 and 2. The comment above the handler and the summary at the top of the class both describe the loop, and both have to say when it runs. The remark that the tick is rescheduled even without a list stops being true and has to go.

Tests should pin down the transitions, with a controllable main looper. Detaching after two ticks and reattaching should give the third hint after 5000 ms, not the first. An answer delivered while detached should leave no pending tick, and attaching afterwards should start at index 0. Hiding and showing the window should behave like detaching and reattaching, without a second loop appearing. Finally, with answers for "b" and then "a" while "b" is current, the switcher should only ever show names from "b".

@@ -3,9 +3,11 @@
  * hint rotates through channel names fetched for the current channel. The view fields are assigned
  * only in applyStyle, so the other methods that touch them depend on it having run after
  * inflation. setGroup loads the logo and background, then passes the group id to setChannel, which
- * resets the hint and requests hint channels. A successful response restarts hintHandler, which
- * builds a new hint every 5 seconds from channelList. Theme changes arrive through EventBus while
- * attached and through setTheme, and both recompute the background for the BgChangeListener.
+ * resets the hint and requests hint channels. A successful response for the current channel
+ * restarts hintHandler, which builds a new hint every 5 seconds from channelList. The rotation
+ * runs only while the bar's window is visible and continues from the same position afterwards.
+ * Theme changes arrive through EventBus while attached and through setTheme, and both recompute
+ * the background for the BgChangeListener.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -79,6 +81,14 @@
 public class TopInfoBar extends LinearLayout implements ThemeAware {
     private static final String TAG = TopInfoBar.class.getSimpleName();
     /**
+     * Messages understood by hintHandler.
+     */
+    private static final int MSG_NEXT_HINT = 0;
+    private static final int MSG_PAUSE = 1;
+    private static final int MSG_RESTART = 2;
+    private static final int MSG_RESUME = 3;
+    private static final int HINT_INTERVAL_MS = 5000;
+    /**
      * Used until applyStyle receives a non-null style: enabled, with logo and search box, without
      * scan or profile search. Because usesCustomColor is true, createBackground takes the colour
      * from the group, and this getBackground is not consulted.
@@ -155,56 +165,91 @@
     private boolean isApplyingBg = true;
     private TopInfoStyle style = defaultStyle;
     /**
-     * Message 0 is a tick that shows the next hint and reschedules itself, 1 removes pending
-     * ticks, and 2 rewinds to the first channel and restarts the ticks. hintIndex lives here, so
-     * it persists across ticks.
+     * The channel that channelList was fetched for. It differs from channelId until the current
+     * channel's own response arrives.
+     */
+    private String hintChannelId;
+    /**
+     * True while the bar is attached to a visible window.
+     */
+    private boolean hintsOnScreen = false;
+    /**
+     * MSG_NEXT_HINT is a tick that shows the next hint and schedules another, MSG_PAUSE removes
+     * pending ticks, MSG_RESTART rewinds to the first channel, and MSG_RESUME continues from the
+     * current position. Ticks are scheduled only while canRotateHints allows it. hintIndex lives
+     * here, so it persists across ticks and pauses.
      */
     private WeakHandler<TopInfoBar> hintHandler = new WeakHandler<TopInfoBar>(this) {
         private int hintIndex = 0;
 
         @Override
         protected void onMessage(Message msg, @NonNull TopInfoBar host) {
-            if (msg.what == 0) {
-                if (channelList != null) {
-                    int maxChannelCount = getMaxChannelCount();
-                    // An empty list after filtering shows a fixed prompt instead, which also keeps
-                    // the modulus below from dividing by zero.
-                    if (maxChannelCount == 0) {
-                        hintSwitcher.setText("搜索你感兴趣的：");
-                    } else {
-                        currentHint = buildHintText(channelList, hintIndex);
-
-                        // With 7 channels and itemsPerHint 3, successive start indexes are 0, 3,
-                        // 6, then (6 + 3) % 7 = 2.
-                        hintIndex = (hintIndex + itemsPerHint) % maxChannelCount;
-
-                        hintSwitcher.setText(currentHint);
-
-                        if (shouldShowShimmer()) {
-                            // A hint 10 characters long gives 10 * 100 + 1500 = 2500 ms, and a
-                            // repeat count of 0 plays the effect once.
-                            int duration = TextTruncator.getLength(currentHint) * 100 + 1500;
-                            shimmerView.resetShimmer();
-                            shimmerView.setDuration(duration);
-                            shimmerView.setRepeatCount(0);
-                            shimmerView.setTilt(20);
-                            shimmerView.startShimmer();
-                        } else {
-                            shimmerView.stopShimmer();
-                        }
+            switch (msg.what) {
+                case MSG_NEXT_HINT:
+                    if (canRotateHints()) {
+                        showNextHint();
+                        scheduleNextHint();
                     }
-                }
-                // The tick is rescheduled even while channelList is null, so the loop keeps
-                // running until message 1 removes it.
-                sendEmptyMessageDelayed(0, 5000);
-            } else if (msg.what == 1) {
-                removeMessages(0);
-            } else if (msg.what == 2) {
+                    break;
+                case MSG_PAUSE:
+                    removeMessages(MSG_NEXT_HINT);
+                    break;
+                case MSG_RESTART:
+                    hintIndex = 0;
+                    // currentHint is cleared here, and the switcher text isn't changed until the
+                    // next tick.
+                    currentHint = null;
+                    scheduleNextHint();
+                    break;
+                case MSG_RESUME:
+                    scheduleNextHint();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Replaces any pending tick, so there is never more than one loop.
+         */
+        private void scheduleNextHint() {
+            removeMessages(MSG_NEXT_HINT);
+            if (canRotateHints()) {
+                sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
+            }
+        }
+
+        private void showNextHint() {
+            int maxChannelCount = getMaxChannelCount();
+            // An empty list after filtering shows a fixed prompt instead, which also keeps the
+            // modulus below from dividing by zero.
+            if (maxChannelCount == 0) {
+                hintSwitcher.setText("搜索你感兴趣的：");
+                return;
+            }
+            // A shorter list may have arrived since the last tick.
+            if (hintIndex >= maxChannelCount) {
                 hintIndex = 0;
-                // currentHint is cleared here, and the switcher text isn't changed until the next
-                // tick.
-                currentHint = null;
-                sendEmptyMessageDelayed(0, 5000);
+            }
+            currentHint = buildHintText(channelList, hintIndex);
+
+            // With 7 channels and itemsPerHint 3, successive start indexes are 0, 3, 6, then
+            // (6 + 3) % 7 = 2.
+            hintIndex = (hintIndex + itemsPerHint) % maxChannelCount;
+
+            hintSwitcher.setText(currentHint);
+
+            if (shouldShowShimmer()) {
+                // A hint 10 characters long gives 10 * 100 + 1500 = 2500 ms, and a repeat count
+                // of 0 plays the effect once.
+                int duration = TextTruncator.getLength(currentHint) * 100 + 1500;
+                shimmerView.resetShimmer();
+                shimmerView.setDuration(duration);
+                shimmerView.setRepeatCount(0);
+                shimmerView.setTilt(20);
+                shimmerView.startShimmer();
+            } else {
+                shimmerView.stopShimmer();
             }
         }
     };
@@ -530,7 +575,7 @@
 
         this.channelId = channelId;
         currentHint = null;
-        hintHandler.sendEmptyMessage(1);
+        hintHandler.sendEmptyMessage(MSG_PAUSE);
         hintSwitcher.setText(getSearchHint());
         requestChannelHints();
     }
@@ -553,6 +598,7 @@
             return;
         }
 
+        final String requestedChannelId = channelId;
         RequestListener listener = new RequestListener() {
             @Override
             public void onCancel() {
@@ -561,6 +607,10 @@
 
             @Override
             public void onFinished(RequestResult result) {
+                // The bar has moved to another channel since, so these hints no longer apply.
+                if (!TextUtils.equals(requestedChannelId, channelId)) {
+                    return;
+                }
                 ChannelHintRequest request = (ChannelHintRequest) result;
                 if (request.getApiResult().isSuccessful() && request.getHttpResult().isSuccessful()) {
                     channelList = request.getHintChannels();
@@ -574,10 +624,10 @@
                     }
                     separator = request.getSeparator();
                     itemsPerHint = request.getItemsPerHint();
-                    // The stop is queued before the restart, so pending ticks are cleared and
-                    // rotation resumes from index 0 five seconds later.
-                    hintHandler.sendEmptyMessage(1);
-                    hintHandler.sendEmptyMessage(2);
+                    hintChannelId = requestedChannelId;
+                    // The restart replaces pending ticks and begins at index 0 five seconds later,
+                    // or once the bar is on screen.
+                    hintHandler.sendEmptyMessage(MSG_RESTART);
                 }
             }
         };
@@ -593,7 +643,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        hintHandler.sendEmptyMessage(1);
+        setHintsOnScreen(false);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -602,6 +652,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        setHintsOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHintsOnScreen(visibility == VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes the hint loop. Repeated reports of the same state are ignored, so they
+     * don't push back a pending tick.
+     */
+    private void setHintsOnScreen(boolean onScreen) {
+        if (hintsOnScreen == onScreen) {
+            return;
+        }
+        hintsOnScreen = onScreen;
+        hintHandler.sendEmptyMessage(onScreen ? MSG_RESUME : MSG_PAUSE);
+    }
+
+    /**
+     * Hints rotate only on screen, and only with a list fetched for the current channel.
+     */
+    private boolean canRotateHints() {
+        return hintsOnScreen && channelList != null && TextUtils.equals(hintChannelId, channelId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
